The details screen's test with an unreachable service only checks that the loading dialog closes and no other dialog appears. It should also pin down that no calling screen opens, and that tapping "入会" again after the failure tries once more and ends the same way.

When the service port points at a free, unused port, the test builds the details screen and taps "入会". It then checks that `loadingDialog` shows at once, waits for it to close, and asserts that `ShadowDialog.getLatestDialog()` is still `loadingDialog`. That last check covers the "offers nothing" part of the class comment only for dialogs. A failure path that still started `CallingActivity`, or a stray call from the SDK callback, would pass unnoticed. The test also never taps a second time. So a screen that locks its join action after one failed request, or that leaves its loading dialog in a state where it cannot show again, would pass too.

I want a small helper next to `showing`. It drains the application's recorded started activities and reports whether any was `CallingActivity`. `meetingCall` already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares the component's class name with `CallingActivity.class.getName()`. The helper does the same, but it consumes every started intent rather than waiting for one, because here the expected answer is "none". Draining, rather than peeking once, means an unrelated screen started first cannot hide a later calling screen. Each Robolectric test gets a fresh application, so nothing from the meeting test leaks into this list.

In the unreachable test, after the existing dialog check, I assert that no calling screen started. Then I tap "入会" again and expect the same things as the first time: `loadingDialog` showing immediately, closing on its own, still being the latest dialog, and still no calling screen. The `finally` that calls `StandInApp.start()` stays in place, so later tests keep their reachable service.

Take an example where the first tap fails. Today the test ends once the latest dialog is `loadingDialog`, whatever else happened. With the new checks, the same run also needs `callingStarted()` to be false. A second tap must again give `isShowing()` true, then false after the await. If the screen ignored the second tap, `assertTrue(details.loadingDialog.isShowing())` would fail right away.

@@ -73,6 +73,16 @@
 
     private static boolean showing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the app opened the calling screen since the last look; the started screens seen are used up. */
+    private static boolean callingStarted() {
+        Intent next;
+        boolean calling = false;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            calling |= next.getComponent() != null && next.getComponent().getClassName().equals(CallingActivity.class.getName());
+        }
+        return calling;
     }
 
     /** The order's meeting as the service server tells it: {status, members}. */
@@ -251,6 +261,13 @@
             assertTrue(details.loadingDialog.isShowing());
             await("the loading dialog to close", () -> !details.loadingDialog.isShowing());
             assertTrue(ShadowDialog.getLatestDialog() == details.loadingDialog);
+            assertFalse(callingStarted());
+            // Tapping 入会 again tries once more and, the service still unreachable, ends the same way.
+            withText(details.titlebar, "入会").performClick();
+            assertTrue(details.loadingDialog.isShowing());
+            await("the loading dialog to close again", () -> !details.loadingDialog.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() == details.loadingDialog);
+            assertFalse(callingStarted());
         } finally {
             StandInApp.start();
         }
